On a golfer's scorecard page, holes that have no scoreboard entry yet, such as the back nine during a round in progress, are drawn from whatever the golfer's per-hole arrays already hold. That can be the text "null", a zero, or a score left over from an earlier load, and it looks like a real result. Holes without an entry should appear clearly as unplayed.

Today `setGolfList` walks the golfer's scoreboard and copies each entry into the per-hole arrays at `getHoleIndex()-1`. Nothing marks which holes got an entry, and holes without one keep their old array values. `setData` and `setBottomData` then write cells 0 through 17 with `""+lists[i]`, so every unplayed hole still gets text. A null `Integer` prints as "null", and a non-null one prints as a number the golfer never scored on this card. The score cell also takes its background from whatever term string sits in the color array for that hole.

I want to record which holes the scoreboard covers while the loop runs. I use a `boolean[] played` sized like `getScoreI()`, set at the same 0-based index the arrays use. After both rows are written, I overwrite the cells of uncovered holes with a "-" placeholder and reset the score cell to `Color.WHITE`. White is the background `setTextColor` already gives any unrecognised term.

One alternative is to null out the golfer's arrays before filling them. That mutates shared model state that `MyScoreListAdapter` also receives, and a null in the color array would make `setTextColor` throw on `param.equals`. Another is to thread `played` through `setData` and `setBottomData`, which means rewriting all 36 cell lines. A single pass over two local arrays of the existing TextView fields, run after those calls, leaves them untouched. It also keeps the model arrays exactly as they are now.

Edge cases:
- Scoreboard entries may arrive in any order. That is fine, because marking is by index, not by position.
- The loop stops at whichever of the 18 cells and `played.length` is shorter, so an array longer than 18 causes no trouble. The existing code already needs at least 18 elements.
- Totals are unaffected. `total`, `ganTotal` and `handicapTotal` still come only from real entries, so `scoreEnd` and `scoreHanlce` read as before.
- Because the cell fields always point at the page being built, the pass must run inside `setGolfList`, before the next page rebinds them. It does.

I correct the loop comment, since missing holes still keep their array values but no longer show them.

Example: a golfer whose scoreboard holds holes 1 to 9 with scores 4, 5, 3, … and whose score and handicap arrays hold null from hole 10 onward. Today cells 10 to 18 read "null" in both rows. With the change they read "-" on a white background, while holes 1 to 9 and the totals are unchanged. If those array slots held 6 from an earlier load, today hole 10 shows 6 with that load's term color; afterwards it shows "-". A test should build a golfer with a partial, unordered scoreboard and check the placeholder on exactly the missing holes, in both rows. It should also check that played holes keep their value and term background.

@@ -246,10 +246,14 @@
     	int ganTotal = 0;
     	int parTotal = 0;
     	int handicapTotal = 0;
+    	// Marks which holes have a scoreboard entry, by the same 0-based index as the arrays.
+    	boolean[] played = new boolean[lists.get(position).getScoreI().length];
     	for(int i=0;i<lists.get(position).getScoreboard().size();i++){
     		GolfScore score = lists.get(position).getScoreboard().get(i);
     		// holeIndex is 1-based, so hole 1 lands at array index 0; entries may arrive in any
-    		// order, and holes missing from the scoreboard keep whatever the arrays held before.
+    		// order. Holes missing from the scoreboard keep whatever the arrays held before, but
+    		// their cells are shown as unplayed by markUnplayedHoles.
+    		played[score.getHoleIndex()-1] = true;
     		lists.get(position).getScoreI()[score.getHoleIndex()-1] = score.getScore();
     		lists.get(position).getColor()[score.getHoleIndex()-1] = score.getTerm();
     		lists.get(position).getStyles()[score.getHoleIndex()-1] = score.getAccumulativeHandicap();
@@ -274,10 +278,32 @@
     	// least 18 elements.
     	setData(lists.get(position).getScoreI(),lists.get(position).getColor());
     	setBottomData(lists.get(position).getStyles());
+    	markUnplayedHoles(played);
     	myScoreListAdapter.updateAdapter(lists.get(position),ganTotal,parTotal);
     	// Total strokes across the scoreboard; e.g. scores 4, 5 and 3 give 12.
     	scoreEnd.setText(new StringBuilder().append(total).toString());
     	scoreHanlce.setText(new StringBuilder().append(handicapTotal).toString());
+    }
+
+    /**
+     * Shows every hole without a scoreboard entry as unplayed: both of its cells read "-" and its
+     * score cell gets the plain white background, instead of whatever the golfer's arrays still
+     * hold for it. Must run after setData and setBottomData for the same page.
+     */
+    private void markUnplayedHoles(boolean[] played){
+    	TextView[] topCells = {score1,score2,score3,score4,score5,score6,score7,score8,score9,
+    			score10,score11,score12,score13,score14,score15,score16,score17,score18};
+    	TextView[] bottomCells = {score1Bottom,score2Bottom,score3Bottom,score4Bottom,score5Bottom,
+    			score6Bottom,score7Bottom,score8Bottom,score9Bottom,score10Bottom,score11Bottom,
+    			score12Bottom,score13Bottom,score14Bottom,score15Bottom,score16Bottom,score17Bottom,
+    			score18Bottom};
+    	for(int i=0;i<topCells.length&&i<played.length;i++){
+    		if(!played[i]){
+    			topCells[i].setText("-");
+    			topCells[i].setBackgroundColor(Color.WHITE);
+    			bottomCells[i].setText("-");
+    		}
+    	}
     }
 	
 	private void setData(Integer[] lists,String[] color){
